The password reset screen gives no guidance while the user types. Both fields accept input of any length and, for a pay password, any characters on a full keyboard. The user only learns the rules after pressing the reset button and reading a toast. Someone entering a pay password can type seven or more characters, and someone can submit a three-character login password, only to be bounced back.

The fields should follow the chosen password type as the user types:
- Login passwords are capped at twenty characters.
- Pay passwords are capped at six digits and use a numeric keypad.
- The reset button stays disabled until both fields hold enough characters.

Today the screen reads the "type" extra into passwordType, finds the two EditText fields and the reset button, and attaches only a click listener. All validation lives in onClick. It trims both inputs, toasts if either is empty or if they differ, and only then checks length. Login passwords outside 6 to 20 characters get "请输入6至20位密码". Pay passwords of any length other than six get "请输入6位支付密码". Until that click, nothing on the fields reflects which type was chosen.

The known launchers always pass one of the two constants: LOGIN_PASSWORD_TYPE from the verify-code flow and PAY_PASSWORD_TYPE from the pay verification flow. So in practice the type is fixed before the first keystroke. It can shape the fields in initViews rather than only the final check.

I want two things. First, the fields themselves should enforce the upper bound and the input kind for the type. Second, the reset button should say whether the form is worth submitting.

For the first, I apply a length cap to both EditTexts with InputFilter.LengthFilter: twenty for login, six for pay. For the pay type I also set the input type to a numeric password, TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. That gives the user a digit keypad with masked characters. A six-character pay password is almost always a PIN.

For an unknown type I touch neither filters nor input type. The layout's own settings stay, and onClick already skips the length rule for such types. setFilters replaces any filters declared in the layout. That is fine for the two known types, because the new cap is the rule that matters. It is another reason to leave the unknown case alone.

For the second, I attach a single TextWatcher to both fields. On every change it calls a method that enables the reset button only when both trimmed texts reach the shortest length the type accepts. That is six for both known types and one for an unknown type. Right after wiring the watchers in initViews I call the same method once, so the button starts disabled on an empty form.

The button's disabled look probably comes from a state selector in the layout. If it has none, the button simply stops reacting, which is still correct.

I deliberately do not move the mismatch or exact-length checks out of onClick. The toasts stay as they are, so a user who somehow reaches the button with bad input still gets the same messages. The button state is only the minimum-length gate; equality stays a click-time check.

I considered a live mismatch hint on the confirm field instead of enabling the button. That would need new strings and error display that this screen does not have, while the existing toasts already cover mismatch well.

I also considered not filtering at all and just disabling the button outside the allowed range. But letting someone type twenty-five characters into a field that can never accept them is exactly the awkwardness I am removing. The filter stops it at the source.

To keep the numbers in one place, I introduce private constants for the login minimum (6), the login maximum (20) and the pay length (6). The length checks in onClick then use those same constants instead of the bare literals. The checks keep their exact meaning: below 6 or above 20 for login, and not equal to 6 for pay, written as "< PAY_PASSWORD_LENGTH || > PAY_PASSWORD_LENGTH". The field cap, the button gate and the click check can then no longer drift apart. The surrounding comments still describe the rules correctly, so they stay.

Two examples show the difference. Take the pay type, with the user typing "1234567" into both fields. Today both fields hold seven characters and the click toasts "请输入6位支付密码". With the new rules the filter stops each field at "123456", the button enables once both are full, and the click proceeds to resetPassword.

Now take the login type with "  abc  " in both fields. Today the click trims to "abc", passes the empty and equality checks, and then toasts the 6-to-20 message. Under the new rules the trimmed length is 3, below the minimum of 6, so the button stays disabled and there is nothing to click. Trimming in the gate matches the trimming in onClick, so leading and trailing spaces never count toward enabling the button either.

Edge cases follow from this. The raw-character cap counts spaces, so a login password padded with spaces can hold at most twenty raw characters. After trimming it can only be shorter, so the onClick upper bound can never be exceeded any more. The pay keypad no longer allows letters. Any pay password submitted from this screen is therefore now six digits, and the encrypted value sent to forgetPassword follows the same path as before. The request itself does not change: same parameters, same encryption, same fields of LoginParams, same userType values.

The watcher is a final field created with the activity, and the EditTexts exist by the time initViews attaches it, so there is no ordering problem. The new imports are Editable, InputFilter, InputType and TextWatcher from android.text, next to the existing TextUtils import.

For testing, I would pin down several things:
- With the login type, the button is disabled on start, stays disabled after five characters in each field, and enables at six in each.
- Typing a twenty-first character into a login field leaves the text at twenty.
- With the pay type, a seventh digit is dropped and letters are rejected by the input type.
- Mismatched six-character login entries still produce "两次密码不一致，请重新输入" on click.

A test that clicks the reset button while the fields are empty expects the empty-input toast. It would probably need to fill the fields first, and that still has to be checked against the existing login test that launches this screen with the login type.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
     public static final int PAY_PASSWORD_TYPE = 1;//设置支付密码
     public static final int LOGIN_PASSWORD_TYPE = 2;//设置登录密码
 
+    private static final int LOGIN_PASSWORD_MIN_LENGTH = 6;
+    private static final int LOGIN_PASSWORD_MAX_LENGTH = 20;
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     Topbar topbar;
     EditText passwordEdit;
     EditText confirmPasswordEdit;
@@ -60,6 +68,24 @@
     String phone = "";
     String titleText = "";
     String userType = "";
+
+    /**
+     * Re-evaluates the reset button whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
 
 
     @Override
@@ -96,6 +122,12 @@
         resetButton = findView(R.id.btn_reset_pswd);
 
         resetButton.setOnClickListener(this);
+
+        applyPasswordInputRules(passwordEdit);
+        applyPasswordInputRules(confirmPasswordEdit);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateResetButtonState();
 
         // User type sent to the server: "3" for the client app, "2" for the YtShop app, and "4"
         // for any other build.
@@ -109,6 +141,37 @@
 
     }
 
+    /**
+     * Caps the field at the longest password the type allows; a pay password also gets a numeric
+     * keypad with masked digits. A type that is neither constant keeps the layout's own settings.
+     */
+    private void applyPasswordInputRules(EditText editText) {
+        if (passwordType == LOGIN_PASSWORD_TYPE) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PASSWORD_MAX_LENGTH)});
+        } else if (passwordType == PAY_PASSWORD_TYPE) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Enables the reset button only when both trimmed fields reach the shortest length the type
+     * accepts; a type that is neither constant needs just some text in each field.
+     */
+    private void updateResetButtonState() {
+        int minLength;
+        if (passwordType == LOGIN_PASSWORD_TYPE) {
+            minLength = LOGIN_PASSWORD_MIN_LENGTH;
+        } else if (passwordType == PAY_PASSWORD_TYPE) {
+            minLength = PAY_PASSWORD_LENGTH;
+        } else {
+            minLength = 1;
+        }
+        boolean ready = passwordEdit.getText().toString().trim().length() >= minLength
+                && confirmPasswordEdit.getText().toString().trim().length() >= minLength;
+        resetButton.setEnabled(ready);
+    }
+
     @Override
     public void onClick(View view) {
         // Both inputs are trimmed, so leading or trailing spaces never count toward the length
@@ -135,13 +198,13 @@
         if (passwordType == LOGIN_PASSWORD_TYPE) {
             // Login passwords must be 6 to 20 characters long; for example, 5 or 21 characters are
             // rejected.
-            if (newPassword.length() < 6 || newPassword.length() > 20) {
+            if (newPassword.length() < LOGIN_PASSWORD_MIN_LENGTH || newPassword.length() > LOGIN_PASSWORD_MAX_LENGTH) {
                 ToastUtil.showToast("请输入6至20位密码");
                 return;
             }
         } else if (passwordType == PAY_PASSWORD_TYPE) {
             // Together the two bounds require a pay password of exactly six characters.
-            if (newPassword.length() < 6 || newPassword.length() > 6) {
+            if (newPassword.length() < PAY_PASSWORD_LENGTH || newPassword.length() > PAY_PASSWORD_LENGTH) {
                 ToastUtil.showToast("请输入6位支付密码");
                 return;
             }
